On the group profile edit screen, a group name that the user has typed but not yet confirmed is easily lost. Each time group info is delivered again, for example after the avatar is changed, the name field is refilled with the stored name. The same happens once the screen has been recreated. Pressing the system back button also drops the typed name without a word. An unconfirmed name should survive group info updates and recreation of the screen, and the system back button should ask before discarding it. Avatar and notice should keep refreshing as they do now.

The cause sits in updateGroupInfoView. On every call it assigns the portrait, the name and the bulletin from the GroupEntity to the model, and then calls model.notifyChange(). Nothing asks whether the user has changed the name in the meantime. The layout is bound to that model, so each delivery of group info puts the stored name back into the field.

This matters because deliveries are not limited to the moment the screen opens. The header comment says that the avatar flow ends by storing the portrait through the view model, and that probably makes the observed group info emit again. A user who types a new name and then changes the avatar, which is a natural order on this screen, loses the name through their own second action.

Take a group stored as "读书会" where the user has typed "周末读书会". An emission arrives with a new portraitUri and the same name. Under the present lines model.groupName becomes "读书会" and the typed text disappears. Under the new lines unsavedGroupName() returns "周末读书会", so that string goes into model.groupName, while the avatar and the notice take the new values. loadedGroupName is then "读书会", and the typed name still counts as unsaved.

To tell an edit from a plain load, I need to know what the last load put into the field. I keep that in loadedGroupName and compare it with the current text of etGroupName. A text watcher that sets a flag would be the obvious alternative, but the binding itself also writes to the field, so the watcher would have to separate those writes from typing. Comparing two strings has no such problem, and it also treats a user who types the old name back as having no edit.

The comparison only works if the field already shows the loaded name when the next emission comes. notifyChange() alone merely schedules the views to be rebound. Suppose two emissions with "读书会" arrive before the next frame. After the first one loadedGroupName would be "" because the field is still empty, the second one would leave it so, and once the frame had put "读书会" into the field, unsavedGroupName() would take the loaded name for an edit. Therefore refreshBoundViews() calls binding.executePendingBindings() straight after notifyChange(), and the second emission finds two equal strings and no draft.

When there is no draft, I take the reference from the field after that refresh and not from the entity. If the layout limits the length of the input, a long stored name may appear shortened. Comparing the shortened text with the full name would then report an edit that nobody made, and the back button would ask a pointless question. When a draft is kept, the field shows the draft, so the received name is the only sensible reference.

If somebody else renames the group while a draft exists, the draft stays in the field and loadedGroupName moves on to the new name. The user's text wins on screen until they confirm or discard it, which is what a form should do. Once the user's own rename comes back as an emission, the received name equals the typed text, so the screen no longer counts it as unsaved.

Clearing the field is also an edit. With "读书会" loaded and an empty field, unsavedGroupName() returns the empty string, not null, and the elvis operator in updateGroupInfoView keeps that empty string. This is why the function uses null for "no edit" and why I do not test for emptiness anywhere.

Recreation needs separate handling, because loadedGroupName lives only in the activity instance. Opening the camera from the avatar flow is a likely moment for the system to reclaim this activity. The text field may restore its own text, but the first emission would find loadedGroupName null and overwrite it. So onSaveInstanceState stores the draft together with the name it was compared with, and it stores nothing when there is no draft.

In onRestoreInstanceState the draft has to go into the model and not only into the field, since the initial binding pass may still be pending and would write the model's empty name over it. Group info may also have arrived during onStart, before the restore. In that case loadedGroupName is already set from fresher data, so the saved value is used only when it is still null. After that, the next emission sees the draft as it would in an activity that was never destroyed.

For leaving, onBackPressed passes straight to super when there is no draft, so a user who has changed nothing sees no difference. With a draft it shows an XPopup confirm dialog, since XPopup and BasePopupView are already in use here, and only the confirm action calls finishTransition(). The texts are written inline in Chinese, because new string resources would mean touching other files. I do not know whether the toolbar's back arrow goes through onBackPressed; that still has to be checked, and I promise the question only for the system back button.

One gap remains on purpose. Before the first group info arrives, loadedGroupName is null and unsavedGroupName() reports no edit, so text typed in that short window is still replaced by the first load. Without a loaded name there is nothing to compare with, and guessing from a non-empty field would depend on the initial value of the model.

GroupDetailActivity starts this screen with a groupId extra, and that contract does not change. The new members are private or override framework callbacks, and the two saved-state keys are only read by this class. The comment on model says that its fields are overwritten on each emission, which stops being true for the name, so it has to be reworded, and the header comment should mention the new behaviour.

A test should pin down that an emission with a changed portrait leaves a typed name alone while the avatar in the model follows it, and that an emission without a typed name still updates the name. It should deliver the same group info twice in a row and expect the name to stay filled. It should also recreate the activity with a draft and then emit, expecting the draft to survive. Finally, it should press back with and without a draft, and expect the activity to stay open in the first case until the dialog is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a group's profile. initData builds a GroupDetailViewModel from the intent's
  * groupId and conversationType, then observes group info to fill a GroupFileModel that the layout
- * is bound to. Renames go through the view model, and the activity closes once the rename result
+ * is bound to. A group name that was typed but not yet confirmed survives later emissions and
+ * recreation of the activity, and the system back button asks before dropping it. Renames go
+ * through the view model, and the activity closes once the rename result
  * is emitted. The avatar flow offers camera or gallery under request code 768. onActivityResult
  * uploads the chosen file, posts update_group with the returned uri, then stores the portrait
  * through the view model. Both click handlers call groupDetailViewModel with !!, and it is only
@@ -12,6 +14,7 @@
 import com.talvemex.shenwango.net.AppUrl
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.talvemex.shenwango.R
 import com.talvemex.shenwango.databinding.ActivityEditGroupFileBinding
 import com.talvemex.shenwango.db.model.GroupEntity
@@ -39,6 +42,12 @@
 class EditGroupFileActivity :
     WhiteEngineToolbarActivity<ActivityEditGroupFileBinding>(R.layout.activity_edit_group_file) {
 
+    companion object {
+        // Both keys are written together, and only while an unsaved group name exists.
+        private const val KEY_DRAFT_GROUP_NAME = "draftGroupName"
+        private const val KEY_LOADED_GROUP_NAME = "loadedGroupName"
+    }
+
     /**
      * Read from the launching intent's extras through the bundle delegate and passed into the view
      * model factory.
@@ -50,10 +59,16 @@
     private var mChooseImage: BasePopupView? = null
 
     /**
-     * Created on first use by initView's binding; updateGroupInfoView overwrites its fields on
-     * each emission.
+     * Created on first use by initView's binding; on each emission updateGroupInfoView overwrites
+     * the avatar and the notice, and also the name unless the user has an unsaved edit of it.
      */
     private val model: GroupFileModel by lazy { GroupFileModel() }
+
+    /**
+     * The group name that the input field is compared with to detect an unsaved edit. Null until
+     * group info has arrived or a draft has been restored.
+     */
+    private var loadedGroupName: String? = null
 
     override fun initData() {
         groupDetailViewModel = ViewModelProviders.of(
@@ -112,6 +127,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may reclaim this activity while the camera or gallery is in front.
+        val draft = unsavedGroupName() ?: return
+        outState.putString(KEY_DRAFT_GROUP_NAME, draft)
+        outState.putString(KEY_LOADED_GROUP_NAME, loadedGroupName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(KEY_DRAFT_GROUP_NAME) ?: return
+        // Group info may already have arrived during onStart; that name is newer than the saved
+        // one.
+        if (loadedGroupName == null) {
+            loadedGroupName = savedInstanceState.getString(KEY_LOADED_GROUP_NAME)
+        }
+        // The draft goes through the model, or a pending binding pass would overwrite the field.
+        model.groupName = draft
+        refreshBoundViews()
+    }
+
+    /**
+     * 群名未保存时, 返回前先确认
+     *
+     */
+    override fun onBackPressed() {
+        if (unsavedGroupName() == null) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "群名称尚未保存，确定放弃修改吗？") {
+                finishTransition()
+            }
+            .show()
+    }
+
     private fun backToMain() {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP removes activities above an existing MainActivity instance before it is shown.
@@ -121,11 +173,42 @@
     }
 
     private fun updateGroupInfoView(groupInfo: GroupEntity?) {
+        // Read before the views are refreshed, while the field still holds what the user typed.
+        val draft = unsavedGroupName()
+        val receivedName = groupInfo?.name ?: ""
+
         // Null fields become empty strings so the bound views never receive null.
         model.groupAvatar = groupInfo?.portraitUri ?: ""
-        model.groupName = groupInfo?.name ?: ""
+        model.groupName = draft ?: receivedName
         model.groupNotice = groupInfo?.bulletin ?: ""
+        refreshBoundViews()
+
+        // Without a draft the field itself is the reference, so a name that the field shows
+        // shortened does not look edited.
+        loadedGroupName = if (draft == null) {
+            binding.etGroupName.text.toString()
+        } else {
+            receivedName
+        }
+    }
+
+    /**
+     * Pushes the model into the views at once. notifyChange alone only schedules the update, and
+     * until it ran unsavedGroupName would take the outdated text for an edit.
+     */
+    private fun refreshBoundViews() {
         model.notifyChange()
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the typed group name if it differs from the loaded one, otherwise null. An emptied
+     * field is an edit too and gives "".
+     */
+    private fun unsavedGroupName(): String? {
+        val loadedName = loadedGroupName ?: return null
+        val typedName = binding.etGroupName.text.toString()
+        return if (typedName == loadedName) null else typedName
     }
 
 
